Vector2 can add, scale, rotate and measure angles, but it cannot split a vector into its part along a direction and its part across it, mirror a vector about a line, or give the distance between two points. Callers work these out by hand from dot_product and length, and each one has to remember the zero-length direction case itself. The class should offer projection, rejection and reflection relative to a direction, plus squared length and point distances. It should follow its convention that instance forms change the vector and static forms return a new one, and a zero direction must never divide by zero.

Today Vector2 has the building blocks for decomposition but not the decomposition itself. There is dot_product, cross_product, length, and an in-place and a static normalize. Nothing answers "how far along this direction does v reach", "what is left of v across it", or "where does v land when mirrored about it". Anyone who needs those computes dot_product(v, dir) divided by the squared length of dir inline. Edge2D is one example: it computes exactly that parameter with its own guard, writing t as zero when l2 is zero. Every such caller repeats both the formula and the guard.

The squared length has the same problem. length() always takes a square root, so code that only wants to compare lengths, or that needs |dir|² as a divisor, either squares length() again or writes x*x + y*y itself. Point distance is also missing. It comes up constantly when Vector2 and Vertex2D are used as positions, and today it takes two steps: build new Vector2(a, b), then call length().

I want a small, consistent set. First, an instance length_squared() next to length(), returning x * x + y * y. I leave length() as it is, since changing it would buy nothing. Second, static distance and distance_squared taking two points, placed right after the static subtract because they are really subtract plus length. Third, a static projection_parameter(v, dir) that returns dot(v, dir) / |dir|², with 0 for a zero dir. That is the same rule Edge2D applies, so the behaviour callers already rely on moves into one place. Fourth, project, reject and reflect, each with an instance form and a static form.

The split between instance and static forms follows the rule stated in the class comment: instance operations change the vector itself, and static ones return a new vector. normalize already shows the pattern. The instance method does the work, and the static one copies its argument and calls it. I use that shape for the static project, reject and reflect, so the arithmetic lives in one spot. Java allows an instance project(Vector2) beside a static project(Vector2, Vector2) because the parameter lists differ, and normalize already relies on the same overloading.

Why take a direction rather than a unit vector? Callers usually have an edge vector such as new Vector2(start, end), not a normalized one. Requiring normalization first would mean an extra allocation and a second zero check. Dividing by |dir|² makes the length of dir irrelevant and keeps the arithmetic cheap.

The zero direction is the edge case that matters. normalize's comment says a zero vector stays zero, and the new methods should be just as quiet. projection_parameter returns 0 when dir.length_squared() is 0. project then yields a zero vector, which is the natural limit. reject yields v unchanged, because nothing is removed. For reflect, the formula 2·proj − v would give −v for a zero dir, which is a point reflection and not a mirror about any line. So reflect checks the zero case first and leaves the vector unchanged. I state each of these outcomes in the method comments, and I add a sentence to the class comment so readers know none of these methods can produce NaN from a zero direction.

Aliasing needs care, because the instance methods write x and y while dir may be the same object, as in v.project(v). In project and reject I compute t before touching x. Then I write x first and y second. The y line reads dir.y, which is still the original this.y at that moment. So v.project(v) leaves v unchanged, and v.reject(v) zeroes it, which is correct. reflect works the same way: after computing t it writes x = 2·dir.x·t − x, and with dir == this and t == 1 that gives back x. The y line then still sees the original y. The static forms copy v before working, so an aliased dir there is only read.

Concrete values, with v = (3, 4) and dir = (2, 0). Today a caller must write dot_product(v, dir) / (2*2), which is 6 / 4 = 1.5, and then build (2·1.5, 0) = (3, 0) by hand. With the new methods, projection_parameter gives 1.5, project gives (3, 0), reject gives (0, 4) and reflect gives (3, −4). All three results are independent of dir's length: dir = (5, 0) gives the same projection, with parameter 0.6. With dir = (0, 0), the same v projects to (0, 0), rejects to (3, 4) and reflects to (3, 4), with no division performed. For distances, a = (1, 1) and b = (4, 5) today need new Vector2(a, b).length(). Now distance(a, b) returns 5 and distance_squared(a, b) returns 25.

I considered making cos and sin tolerate zero vectors in the same pass, because they divide by a.length() * b.length() and return NaN for a zero vector. Smoother and TapeDrawing probably feed them vectors between consecutive points, and their comparisons against NaN currently evaluate a particular way. Changing those results would alter behaviour those callers get today, and that is a separate decision. I leave cos, sin and the angle methods untouched.

Existing callers are not affected. Everything here is an addition, no existing signature changes, and nothing that exists now changes its result. Vertex2D extends Vector2, so it inherits length_squared and the instance project, reject and reflect. I still have to check that it does not already declare a length_squared with a different return type, since that would clash. The static additions are only hidden, not overridden, if Vertex2D has statics of its own, so they cannot conflict in a harmful way.

No new imports are needed. Only Math.sqrt is used beyond the class's own methods, and length() already uses it.

A test should pin down the decomposition identity: project(v, d) plus reject(v, d) equals v for several non-zero d. It should check that reject(v, d) is perpendicular to d, with a dot product of zero within tolerance. It should check that reflect preserves length and that reflecting twice returns the original vector. The zero-direction results need their own cases: a (0, 0) projection, v unchanged by reject, and v unchanged by reflect. Aliased calls should be covered, such as v.project(v) keeping v and v.reject(v) zeroing it. Finally, distance((1, 1), (4, 5)) should equal 5 and distance_squared should equal 25.

@@ -3,6 +3,8 @@
 /**
  * A 2D vector. Instance operations change the vector itself; static ones return a new vector.
  * Angles taken and given by rotate and get_angle_360 are in degrees, get_angle_PI in radians.
+ * Projection, rejection and reflection are taken relative to a direction whose length does not
+ * matter; a zero direction never causes a division by zero.
  */
 public class Vector2 {
 	public double x, y;
@@ -32,6 +34,11 @@
 		return Math.sqrt(x * x + y * y);
 	}
 
+	/** The square of length(), without taking the square root. */
+	public double length_squared() {
+		return x * x + y * y;
+	}
+
 	public void add(Vector2 v) {
 		x += v.x;
 		y += v.y;
@@ -54,6 +61,29 @@
 			multiply(1 / l);
 	}
 
+	/** Replaces this vector by its projection onto the line along dir. A zero dir gives a zero vector. */
+	public void project(Vector2 dir) {
+		double t = projection_parameter(this, dir);
+		x = dir.x * t;
+		y = dir.y * t;
+	}
+
+	/** Replaces this vector by its part perpendicular to dir. A zero dir leaves it unchanged. */
+	public void reject(Vector2 dir) {
+		double t = projection_parameter(this, dir);
+		x -= dir.x * t;
+		y -= dir.y * t;
+	}
+
+	/** Mirrors this vector across the line along dir. A zero dir leaves it unchanged. */
+	public void reflect(Vector2 dir) {
+		if (dir.length_squared() == 0)
+			return;
+		double t = projection_parameter(this, dir);
+		x = 2 * dir.x * t - x;
+		y = 2 * dir.y * t - y;
+	}
+
 	public static Vector2 add(Vector2 a, Vector2 b) {
 		return new Vector2(a.x + b.x, a.y + b.y);
 	}
@@ -65,6 +95,17 @@
 	/** a - b */
 	public static Vector2 subtract(Vector2 a, Vector2 b) {
 		return new Vector2(a.x - b.x, a.y - b.y);
+	}
+
+	/** The distance between points a and b. */
+	public static double distance(Vector2 a, Vector2 b) {
+		return Math.sqrt(distance_squared(a, b));
+	}
+
+	/** The square of the distance between points a and b. */
+	public static double distance_squared(Vector2 a, Vector2 b) {
+		double dx = a.x - b.x, dy = a.y - b.y;
+		return dx * dx + dy * dy;
 	}
 
 	public static Vector2 multiply(Vector2 v, double d) {
@@ -89,6 +130,26 @@
 		return a.x * b.y - a.y * b.x;
 	}
 
+	/** How many times dir reaches into v's projection on it: dot(v, dir) / |dir|^2, 0 for a zero dir. */
+	public static double projection_parameter(Vector2 v, Vector2 dir) {
+		double l2 = dir.length_squared();
+		return l2 == 0 ? 0 : dot_product(v, dir) / l2;
+	}
+
+	/** The projection of v onto the line along dir. A zero dir gives a zero vector. */
+	public static Vector2 project(Vector2 v, Vector2 dir) {
+		Vector2 p = new Vector2(v);
+		p.project(dir);
+		return p;
+	}
+
+	/** The part of v perpendicular to dir. A zero dir gives a copy of v. */
+	public static Vector2 reject(Vector2 v, Vector2 dir) {
+		Vector2 r = new Vector2(v);
+		r.reject(dir);
+		return r;
+	}
+
 	public static double cos(Vector2 a, Vector2 b) {
 		return dot_product(a, b) / (a.length() * b.length());
 	}
@@ -109,6 +170,13 @@
 		return new Vector2(-v.y, v.x);
 	}
 
+	/** v mirrored across the line along dir. A zero dir gives a copy of v. */
+	public static Vector2 reflect(Vector2 v, Vector2 dir) {
+		Vector2 r = new Vector2(v);
+		r.reflect(dir);
+		return r;
+	}
+
 	/** The unsigned angle between a and b, 0 to PI. */
 	public static double get_angle_PI(Vector2 a, Vector2 b) {
 		return Math.abs(Math.atan2(cross_product(a, b), dot_product(a, b)));
